When the unit stored for this app is not one of the three the settings dialog knows ("in", "cm" and "mm"), the dialog opens with no radio button checked. The user then sees an empty choice, and pressing save works from a selection that matches nothing. Code that opens the dialog should be able to name a unit to preselect in that case, and a value outside the three units should be refused. Code that does not choose a unit must see the dialog behave as it does now, and a valid stored unit must still win.

Today the view-building method t reads the stored unit once through MessageBuilder with the root view's context and keeps it in b. It then sets each of the three radio buttons from an exact comparison: rbtnInch from areEqual(b, "in"), rbtnCentimeter from areEqual(b, "cm") and rbtnMillimeter from areEqual(b, "mm"). The comment above those calls already states the gap: a stored value outside the three strings leaves all three buttons unchecked. Nothing in the class lets the code that opens the dialog say what should happen then.

The way the dialog is opened today is plain: somewhere the program creates a new SettingsDialogFragment and calls show with the tag "tvUnits", with no other setup. So any option I add has to be opt-in. The existing caller must keep getting exactly the dialog it gets now, all three buttons unchecked for an unknown value included. I therefore give the new fallback a default of null, and null means no substitution.

I see two ways to do this. One is to harden the behaviour and always check a default, say centimetres, when the value is unknown. That quietly changes what the existing caller sees and picks a unit the file has no grounds to prefer. The other is a fallback unit the caller chooses. I take the second. The setter returns the fragment, so a caller can write new SettingsDialogFragment().setFallbackUnit(SettingsDialogFragment.UNIT_CENTIMETER) and then show it. The getter lets the caller or a test read the choice back.

The three strings now appear in more than one place: the comparisons in t, the setter's check and a new helper. So I name them once as public constants UNIT_INCH, UNIT_CENTIMETER and UNIT_MILLIMETER at the top of the class, with the same values "in", "cm" and "mm". The comparisons in t switch to the constants. That does not change a single comparison result, and the values that MessageBuilder reads or writes are untouched. The stored format stays the same.

The choice itself goes through two small helpers. isKnownUnit answers whether a string is exactly one of the three. It uses ArchGlobals.areEqual, as the file already does, so the rule is the same exact, case-sensitive match t applies now. resolveCheckedUnit returns the stored unit when it is known and fallbackUnit otherwise. In t, one new local, checkedUnit, holds that result, and the three setChecked calls compare against it instead of b. Because the three constants differ, at most one button can still be checked. The comment there changes to say that all three stay unchecked only when no fallback is set.

The setter refuses anything that is neither null nor one of the three strings and throws an IllegalArgumentException naming the value. Accepting, say, "ft" as a fallback would bring the empty-dialog problem back through the new door, since no button matches it. Failing at the call that configures the dialog points straight at the mistake. Passing null is allowed and clears an earlier choice.

One thing I keep as it is on purpose is what the save button's listener receives. ArchActionClickListener is still built with this fragment, the code 3 and b, the raw stored value, not checkedUnit. That listener casts its payload back to SettingsDialogFragment, so it probably reads the binding's radio buttons when save is pressed and compares the selection with the unit it was given. If I handed it the fallback, then with a stored "ft" and fallback "cm", pressing save without touching anything would look like no change and might never write "cm". With b passed as today, the checked "cm" differs from "ft", and saving probably stores a valid unit, which is the point of preselecting one. How that listener decides still has to be checked. Keeping its input unchanged is the safer choice either way, and I extend the comment above it to say that b stays the stored value even when the fallback is what got checked.

Now the concrete cases. With the stored unit "cm" and no fallback, b is "cm" and checkedUnit is "cm". Only rbtnCentimeter is checked, the same as now. With "cm" stored and a fallback of "mm", isKnownUnit("cm") is true, so checkedUnit is still "cm" and the fallback is ignored. A valid stored unit always wins. With "ft" stored and no fallback, checkedUnit is null, all three areEqual calls give false and nothing is checked, exactly today's result. With "ft" stored and a fallback of "in", checkedUnit becomes "in". rbtnInch is checked where today no button would be, while the save listener still gets "ft".

If readUnit can return null, isKnownUnit(null) gives false, and the fallback applies just as for any other unknown value. areEqual is already called with b in the present code, so it probably tolerates a null first argument. The new calls pass null only in the same position, as checkedUnit when no fallback is set.

Timing matters too. The radio buttons are set once, inside t, when the view is built, so the fallback has to be set before the dialog is shown. The setter's comment says so. Like listener, fallbackUnit is a plain instance field and is not written to any saved state. If the platform recreates the fragment, for example after a configuration change, the new instance probably starts with a null fallback and behaves as it does today. I note this on the field rather than hide it. Saving it properly would need argument or state handling from the base class n_2, and this file gives me no view of how that class exposes either.

Outside t, the class header comment is the only text that becomes untrue. It says t checks the button that matches the stored unit. I extend it to mention the fallback given to setFallbackUnit for a value that is none of the three. A, r, the required-view lookups, the exception for a missing view and the "bindView" error path stay as they are. So does the close button's DialogActionListener, which the close path uses to dismiss the fragment.

A test should pin down four outcomes for t: a known stored unit checks its own button whatever the fallback; an unknown value with no fallback checks nothing; an unknown value with a fallback checks exactly the fallback's button; and the save listener still receives the stored string. For the setter, it should check that each of the three constants and null are accepted and that any other string is rejected. isKnownUnit can be covered directly, including null and a case variant such as "CM", which must come out false because the match is exact.

@@ -2,8 +2,9 @@
  * Builds a settings dialog in which the user picks a length unit from three radio buttons. t
  * inflates dialog_settings, requires a fixed set of child views, and stores the root and the
  * buttons in a SettingsDialogBinding. It then checks the radio button that matches the unit read
- * through MessageBuilder and attaches listener objects to the save and close buttons. A styles the
- * window of the Dialog held in d0 with the bg_transparent_corners drawable and the
+ * through MessageBuilder, or the fallback unit given to setFallbackUnit when the stored value is
+ * none of "in", "cm" and "mm", and attaches listener objects to the save and close buttons. A
+ * styles the window of the Dialog held in d0 with the bg_transparent_corners drawable and the
  * dialog_animation style, and r keeps the attaching context as listener when it fits that
  * interface.
  */
@@ -37,6 +38,14 @@
 
 public final class SettingsDialogFragment extends n_2 {
     /**
+     * The unit strings t compares the stored unit against. Matching is exact, so any other value,
+     * including a different letter case, counts as unknown.
+     */
+    public static final String UNIT_INCH = "in";
+    public static final String UNIT_CENTIMETER = "cm";
+    public static final String UNIT_MILLIMETER = "mm";
+
+    /**
      * Assigned in t once every required view is found, and t returns its root; a null read of it
      * ends in throwUninitializedProperty with the name "bindView".
      */
@@ -45,6 +54,34 @@
      * Not set by any constructor; r is the only place in this class that writes it.
      */
     public OnValueChangedListener listener;
+    /**
+     * Unit that t checks when the stored unit is none of the three unit strings. Null, the
+     * default, leaves all three radio buttons unchecked in that case. Like listener, it is held
+     * only on this instance and is not kept in any saved state.
+     */
+    private String fallbackUnit;
+
+    /**
+     * Chooses the unit to check when the stored unit is none of "in", "cm" and "mm". Null clears
+     * the choice, so nothing is checked in that case. Call it before the dialog is shown: the radio
+     * buttons are set once, when t builds the view. A valid stored unit always wins over this one.
+     *
+     * @throws IllegalArgumentException when unit is neither null nor one of the three unit strings
+     */
+    public SettingsDialogFragment setFallbackUnit(String unit) {
+        if (unit != null && !isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit: ".concat(unit));
+        }
+        this.fallbackUnit = unit;
+        return this;
+    }
+
+    /**
+     * Returns the unit last given to setFallbackUnit, or null when none is set.
+     */
+    public String getFallbackUnit() {
+        return this.fallbackUnit;
+    }
 
     @Override
     public void A(View view) {
@@ -118,27 +155,33 @@
                                                         // The stored unit is read with the root view's
                                                         // context, and the string readUnit returns is
                                                         // compared exactly against "in", "cm" and "mm".
+                                                        // When it matches none of them, resolveCheckedUnit
+                                                        // gives fallbackUnit instead, which may be null.
                                                         Context context = ((RelativeLayout) inflateView).getContext();
                                                         ArchGlobals.checkNotNullExpressionValue(context, "bindView.root.context");
                                                         String b = new MessageBuilder(context, 2).readUnit();
+                                                        String checkedUnit = resolveCheckedUnit(b);
                                                         SettingsDialogBinding settingsDialogBinding = this.binding;
                                                         if (settingsDialogBinding != null) {
-                                                            // Each button is checked only on an exact match, so
-                                                            // a stored value outside the three strings leaves
-                                                            // all three unchecked; at most one can match because
-                                                            // the strings differ.
-                                                            settingsDialogBinding.rbtnInch.setChecked(ArchGlobals.areEqual(b, "in"));
+                                                            // Each button is checked only on an exact match with
+                                                            // checkedUnit, so with no fallback set a stored value
+                                                            // outside the three strings leaves all three
+                                                            // unchecked; at most one can match because the
+                                                            // strings differ.
+                                                            settingsDialogBinding.rbtnInch.setChecked(ArchGlobals.areEqual(checkedUnit, UNIT_INCH));
                                                             SettingsDialogBinding settingsDialogBinding2 = this.binding;
                                                             if (settingsDialogBinding2 != null) {
-                                                                settingsDialogBinding2.rbtnCentimeter.setChecked(ArchGlobals.areEqual(b, "cm"));
+                                                                settingsDialogBinding2.rbtnCentimeter.setChecked(ArchGlobals.areEqual(checkedUnit, UNIT_CENTIMETER));
                                                                 SettingsDialogBinding settingsDialogBinding3 = this.binding;
                                                                 if (settingsDialogBinding3 != null) {
-                                                                    settingsDialogBinding3.rbtnMillimeter.setChecked(ArchGlobals.areEqual(b, "mm"));
+                                                                    settingsDialogBinding3.rbtnMillimeter.setChecked(ArchGlobals.areEqual(checkedUnit, UNIT_MILLIMETER));
                                                                     SettingsDialogBinding settingsDialogBinding4 = this.binding;
                                                                     if (settingsDialogBinding4 != null) {
                                                                         // The save listener gets this fragment, the code 3
                                                                         // and the unit string read above, which is the unit
-                                                                        // in effect when the view was built.
+                                                                        // in effect when the view was built. It stays the
+                                                                        // stored value even when the fallback is what got
+                                                                        // checked.
                                                                         settingsDialogBinding4.btnSaveUnits.setOnClickListener(new ArchActionClickListener(this, 3, b));
                                                                         SettingsDialogBinding settingsDialogBinding5 = this.binding;
                                                                         if (settingsDialogBinding5 != null) {
@@ -193,4 +236,20 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * True only for an exact match with one of the three unit strings; null gives false.
+     */
+    public static boolean isKnownUnit(String unit) {
+        return ArchGlobals.areEqual(unit, UNIT_INCH) || ArchGlobals.areEqual(unit, UNIT_CENTIMETER)
+                || ArchGlobals.areEqual(unit, UNIT_MILLIMETER);
+    }
+
+    /**
+     * Returns storedUnit when it is one of the three unit strings and fallbackUnit otherwise, which
+     * is null when no fallback was set.
+     */
+    private String resolveCheckedUnit(String storedUnit) {
+        return isKnownUnit(storedUnit) ? storedUnit : this.fallbackUnit;
+    }
 }
